The round head picture view ignores its padding when it clips. The circle, or the rounded rectangle, is worked out from the full view size. The picture itself is drawn only inside the padding, so it is not clipped at its own edges. With even padding, a circle picture comes out as a square with slightly cut corners and flat sides, and rounded pictures keep square corners. With uneven padding, the circle also sits off the picture's centre. The clip should follow the area where the picture is drawn, so head images look right whatever padding a layout gives them.

Today `onDraw` takes `getWidth()` and `getHeight()` and builds the clip from them. For `TYPE_CIRCLE` it adds a circle centred at the middle of the whole view, with radius half the shorter side. For `TYPE_ROUND` it adds a rounded rectangle over the whole view, with a corner radius of an eighth of the shorter side. It then clips the canvas to that path and lets `ImageView.onDraw` draw. `ImageView` places the drawable inside the padding, so the clip and the picture describe different rectangles whenever any padding is set.

Take a 100 by 100 view with padding 10 on every side in `TYPE_CIRCLE`. The picture fills the square from 10 to 90 on both axes. The clip circle has centre (50, 50) and radius 50. A corner of the picture such as (10, 10) lies about 56.6 from the centre, so only a sliver of each corner is cut. Along the left edge at x = 10, everything with y between 20 and 80 is inside the circle. The head image therefore shows straight sides and barely rounded corners. It is not a circle.

`TYPE_ROUND` has the same flaw. The corner arc of radius 12.5 is centred at (12.5, 12.5), and the picture corner (10, 10) lies only about 3.5 from that centre. That is well inside the arc, so the picture keeps fully square corners.

Uneven padding makes it worse. With only `paddingLeft` 20 on that 100 by 100 view, the picture occupies 20 to 100 horizontally. The clip circle still sits at (50, 50) with radius 50, off the picture's centre and wider than it.

The fix is to build the path from the content area: left and top from `getPaddingLeft()` and `getPaddingTop()`, right and bottom as the size minus `getPaddingRight()` and `getPaddingBottom()`. The circle is centred on that area with half its shorter side as radius. The rounded rectangle covers that area, with an eighth of its shorter side as corner radius. In the first example the circle becomes centre (50, 50), radius 40, and touches the picture on all four sides. The rounded corners get radius 10 on the 10 to 90 square. In the uneven example the circle becomes centre (60, 50), radius 40. With no padding the content area equals the view, so every layout without padding clips exactly as it does now.

One alternative would be to turn on `setCropToPadding` and keep the clip as it is. That only stops scaled content from spilling into the padding. It does nothing for the shape, which would still be a view-sized circle around a smaller picture, so it does not address the problem. Another would be to compute the drawable's actual drawn bounds from the image matrix. That would change the look for non-square pictures under fit scale types, which callers have never asked for. The padding area is where `ImageView` lays out its content, so it is the right frame for the clip.

I move the path building into a small private helper so `onDraw` stays short. I keep a `RectF` field for the content area and reuse it, instead of allocating a new rectangle inside `onDraw` on every frame. I keep the existing early return when the view has zero width or height, so that case still simply calls `super.onDraw`.

There is a new edge case: padding that leaves no content area while the view itself has size. I leave the path empty in that case. Clipping to an empty path draws nothing, which fits the intent that nothing outside the content area should show. Otherwise the picture would fall back to being drawn unclipped in the padding.

Callers are unaffected in their API. They pass 0 or 1 or the named constants to `setType` and call `loadImage` or `setImageBitmap`, and none of those change. The only visible difference is the clip shape for views that have padding, which is the point of the task. The class comment and the constant descriptions now mention the padding, so they stay true.

A test should lay out the view at a fixed size with padding and draw it into a bitmap. It should check that pixels just inside the picture's corners are transparent for the circle. It should also check that the pixel at the middle of each content edge is drawn. A zero-padding case should give the same result as the present drawing, and an asymmetric-padding case should show the circle centred on the content area.

@@ -15,15 +15,19 @@
 import java.io.File;
 
 /**
- * An image view for head pictures: drawn inside the largest circle that fits it
- * ({@link #TYPE_CIRCLE}) or with rounded corners ({@link #TYPE_ROUND}).
+ * An image view for head pictures: drawn inside the largest circle that fits its content area
+ * ({@link #TYPE_CIRCLE}) or with rounded corners ({@link #TYPE_ROUND}). The content area is the
+ * view less its padding, where the picture itself is drawn, so the clip follows the picture.
  */
 public class RoundImageView extends ImageView {
 
+    /** Clips to the largest circle that fits inside the padding, centred on the content area. */
     public static final int TYPE_CIRCLE = 0;
+    /** Clips to the content area with corners rounded by an eighth of its shorter side. */
     public static final int TYPE_ROUND = 1;
 
     private final Path clipPath = new Path();
+    private final RectF contentRect = new RectF();
     private int type = TYPE_CIRCLE;
 
     public RoundImageView(Context context) {
@@ -80,16 +84,33 @@
             super.onDraw(canvas);
             return;
         }
-        clipPath.reset();
-        if (type == TYPE_ROUND) {
-            float radius = Math.min(width, height) / 8f;
-            clipPath.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
-        } else {
-            clipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
-        }
+        updateClipPath(width, height);
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Rebuilds the clip path around the content area, the view bounds less the padding. When the
+     * padding leaves no content area the path stays empty, so nothing is drawn.
+     */
+    private void updateClipPath(int width, int height) {
+        clipPath.reset();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        contentRect.set(left, top, right, bottom);
+        float shortSide = Math.min(contentRect.width(), contentRect.height());
+        if (type == TYPE_ROUND) {
+            float radius = shortSide / 8f;
+            clipPath.addRoundRect(contentRect, radius, radius, Path.Direction.CW);
+        } else {
+            clipPath.addCircle(contentRect.centerX(), contentRect.centerY(), shortSide / 2f, Path.Direction.CW);
+        }
+    }
 }
